The metrics tests only check that a metric shows up at least once. If the play-now duration or a click-stream hit were recorded twice for the same content, every check here would still pass. A doubled metric skews the dashboards as badly as a missing one.

The observer tests also cover only a spinner that outlasts a zero limit. Nothing checks that a spinner hidden in time records just its duration. Nothing checks that end events with no matching start record nothing, or that pairing starts over for the next title.

The tests should pin all of these down.

The integration tests have two lookup helpers, `find` and `findAbout`. Each walks `metrics.records` from index `from` and returns the first record whose data point matches. Every assertion in `startPlaybackRecordsDurationsAndServiceCountersDecoratedWithTheConfigAndTheContent` and in `playNowAndCarouselClicksAreRecordedAsClickStreamWithThePageTypeIdAndTheRefTag` works on that first hit. The `MainLooper.idleUntil` conditions only wait until a hit exists. So the tests prove presence and never multiplicity.

That gap matters for this subject. The unit test `startAndEndEventsPairOnceAndOnlyForTheSameContent` shows the observer pairs a play-now with its metadata-loaded event exactly once. It posts `VideoMetadataLoadedForPlayNow("A")` twice and expects a single `PlayNowToVideoMetadataLoadedDurationMetric.NAME` in the list. Nothing checks that the same holds once the event travels through the real service, the reporter and the metrics factory. A subscriber registered twice on the metric bus would slip through, and so would a reporter that records a metric in two places.

Take the first integration test. Suppose the duration for `B0SHORT001` arrived in two records. Today `findAbout` returns the first. Program "VideoAds", source "FireTV", type TI and client id "videoAds" all check out, and the test passes. I want a count beside `find`. With it, the same situation yields a count of 2 and the assertion that expects 1 fails.

I will add `count` and `countAbout`. They use exactly the same matching rules as `find` and `findAbout` but tally every match from `from` on instead of returning the first. Matching them rule for rule matters. If the counting rule differed even slightly from the finding rule, a test could find a record that it then fails to count, and the count assertion would mean something other than it appears to.

I considered reshaping `find` to return a list and deriving the first hit from it. That would touch every existing call site for no gain, so the new helpers stand beside the old ones.

In the first integration test, I assert that exactly one duration record is about `B0SHORT001`. In the click-stream test, I assert that exactly one record carries `pageTypeID` "B0SHORT002" after the play-now. I assert the same for "B0SHORT003" after the carousel click is posted on `service.getMetricBus()`. The counts run right after the matching `idleUntil`, at the same point where the existing assertions already read the record, so they see the same state of `metrics.records`.

Someone might worry that a late duplicate could land after the check. That would make the assertion weaker, but never wrong, and it costs no extra waiting.

The `qos.service.item_details.200` counter I leave alone on purpose. It is a CT data point with value 1.0. Whether the service call can legitimately happen more than once per play is a question about the network layer, not about metric pairing, and pinning it would probably make the test brittle.

For the observer side, the existing unit test builds an anonymous `IEventBus` that appends `((IMetric) event).getName()` to a list and ignores register and unregister. It then builds the `MetricEventObserver` with a `ConfigUtils.Instance` whose only entry is `loadingSpinnerPersistTimeLimit` set to `0L`. Every new unit case needs the same scaffold with a different limit. So I pull it into a `recordingObserver(posted, spinnerLimit)` helper, and the existing test calls it with `0L`. The boxed value put into the map is still a `Long` 0, so that test sees exactly the same config and keeps its expected list unchanged.

The first new unit case is a spinner hidden within its limit. With a limit of `0L`, the existing test expects `LoadingSpinnerPersistDurationMetric.NAME` followed by `LoadingSpannerPersistLongerCounterMetric.NAME`. With a limit of `60000L` and a show followed at once by a hide, the elapsed time is tiny whichever clock the observer reads. The posted list should then be only `[LoadingSpinnerPersistDurationMetric.NAME]`: the duration is always recorded, and the "longer" counter is not. This is the branch that keeps the counter meaningful, and today nothing exercises it. I pick a generous limit rather than a small one so the case cannot flake on a slow machine.

The second new case feeds end events with no start. It sends a `VideoMetadataLoadedForPlayNow("A")` with no preceding `PlayNow` and a `LoadingSpinnerHide` with no preceding show, and expects the list to stay empty. The existing test covers a mismatched id ("B" while "A" is pending) and a second hide after a pair. It never covers an observer with nothing pending at all, which is the state at startup. I expect nothing to be posted there, since a duration with no start has no meaning. That is what the observer should probably do, and the test makes it explicit.

The third new case shows that "once" means once per play, not once ever. It plays "A" and loads "A", then plays "B" and loads "B". It expects click-stream, duration, click-stream, duration in that order. Without it, an observer that stopped pairing after the first duration would still satisfy `startAndEndEventsPairOnceAndOnlyForTheSameContent`, because that test uses a single title.

Nothing outside the test class changes. The helpers are private and static, the existing test names stay, and no production code is called in a new way. `MetricEventObserver`, `ConfigUtils.Instance`, `ImmutableMap`, `IEventBus` and the `IEvent` constructors are all used exactly as the file already uses them. `Arrays.asList` and `assertTrue` are already imported. The anonymous bus moves into the helper but keeps its three overrides, so the import of `IEventBus` is still used.

@@ -47,6 +47,18 @@
         return null;
     }
 
+    /** How many records from index {@code from} on have a data point of that name (and that value, if given). */
+    private static int count(final MetricsService metrics, final int from, final String name, final String value) {
+        int count = 0;
+        for (int i = from; i < metrics.records.size(); i++) {
+            final DataPoint dataPoint = metrics.records.get(i).dataPoint(name);
+            if (dataPoint != null && (value == null || value.equals(dataPoint.getValue()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The first record from index {@code from} on with a data point of that name, about that content. */
     private static MetricsService.Record findAbout(final MetricsService metrics, final int from, final String name,
                                                    final String contentId) {
@@ -58,6 +70,40 @@
             }
         }
         return null;
+    }
+
+    /** How many records from index {@code from} on have a data point of that name, about that content. */
+    private static int countAbout(final MetricsService metrics, final int from, final String name,
+                                  final String contentId) {
+        int count = 0;
+        for (int i = from; i < metrics.records.size(); i++) {
+            final DataPoint content = metrics.records.get(i).dataPoint("contentId");
+            if (metrics.records.get(i).dataPoint(name) != null && content != null
+                    && contentId.equals(content.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** An observer that writes down the names of the metrics it posts, with that loading spinner time limit. */
+    private static MetricEventObserver recordingObserver(final List<String> posted, final long spinnerLimit) {
+        final IEventBus bus = new IEventBus() {
+            @Override
+            public void post(final Object event) {
+                posted.add(((IMetric) event).getName());
+            }
+
+            @Override
+            public void register(final Object subscriber) {
+            }
+
+            @Override
+            public void unregister(final Object subscriber) {
+            }
+        };
+        return new MetricEventObserver(bus, new ConfigUtils.Instance(
+                ImmutableMap.<String, Object>of("loadingSpinnerPersistTimeLimit", spinnerLimit)));
     }
 
     @Test
@@ -78,6 +124,8 @@
         assertEquals(DataPointType.TI,
                 duration.dataPoint(IMetric.PlayNowToVideoMetadataLoadedDurationMetric.NAME).getType());
         assertEquals("videoAds", duration.dataPoint("clientId").getValue());
+        assertEquals("one duration per play-now", 1, countAbout(metrics, from,
+                IMetric.PlayNowToVideoMetadataLoadedDurationMetric.NAME, "B0SHORT001"));
 
         final DataPoint status = find(metrics, from, "qos.service.item_details.200", null)
                 .dataPoint("qos.service.item_details.200");
@@ -101,6 +149,7 @@
         assertEquals("Detail", playNow.dataPoint("pageType").getValue());
         assertEquals("pageHit", playNow.dataPoint("hitType").getValue());
         assertNull(playNow.dataPoint(MetricReporter.REF_TAG_KEY));
+        assertEquals("one play-now click-stream", 1, count(metrics, from, "pageTypeID", "B0SHORT002"));
 
         // As CarouselManager posts a picked carousel item.
         service.getMetricBus().post(new IEvent.CarouselItemClicked("B0SHORT003", "vs_rel_2"));
@@ -109,27 +158,13 @@
         final DataPoint refTag = find(metrics, from, "pageTypeID", "B0SHORT003").dataPoint(MetricReporter.REF_TAG_KEY);
         assertEquals("vs_rel_2", refTag.getValue());
         assertEquals(DataPointType.CK, refTag.getType());
+        assertEquals("one carousel click-stream", 1, count(metrics, from, "pageTypeID", "B0SHORT003"));
     }
 
     @Test
     public void startAndEndEventsPairOnceAndOnlyForTheSameContent() {
         final List<String> posted = new ArrayList<>();
-        final IEventBus bus = new IEventBus() {
-            @Override
-            public void post(final Object event) {
-                posted.add(((IMetric) event).getName());
-            }
-
-            @Override
-            public void register(final Object subscriber) {
-            }
-
-            @Override
-            public void unregister(final Object subscriber) {
-            }
-        };
-        final MetricEventObserver observer = new MetricEventObserver(bus,
-                new ConfigUtils.Instance(ImmutableMap.<String, Object>of("loadingSpinnerPersistTimeLimit", 0L)));
+        final MetricEventObserver observer = recordingObserver(posted, 0L);
 
         observer.onPlayNow(new IEvent.PlayNow("A"));
         observer.onVideoMetadataLoadedForPlayNow(new IEvent.VideoMetadataLoadedForPlayNow("B"));
@@ -144,6 +179,45 @@
                 IMetric.PlayNowToVideoMetadataLoadedDurationMetric.NAME,
                 IMetric.LoadingSpinnerPersistDurationMetric.NAME,
                 IMetric.LoadingSpannerPersistLongerCounterMetric.NAME), posted);
+    }
+
+    @Test
+    public void aLoadingSpinnerHiddenWithinTheLimitRecordsOnlyItsDuration() {
+        final List<String> posted = new ArrayList<>();
+        final MetricEventObserver observer = recordingObserver(posted, 60000L);
+
+        observer.onLoadingSpinnerShow(new IEvent.LoadingSpinnerShow());
+        observer.onLoadingSpinnerHide(new IEvent.LoadingSpinnerHide());
+
+        assertEquals(Arrays.asList(IMetric.LoadingSpinnerPersistDurationMetric.NAME), posted);
+    }
+
+    @Test
+    public void endEventsWithoutAStartRecordNothing() {
+        final List<String> posted = new ArrayList<>();
+        final MetricEventObserver observer = recordingObserver(posted, 0L);
+
+        observer.onVideoMetadataLoadedForPlayNow(new IEvent.VideoMetadataLoadedForPlayNow("A"));
+        observer.onLoadingSpinnerHide(new IEvent.LoadingSpinnerHide());
+
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void eachPlayNowPairsAgainWithItsOwnContent() {
+        final List<String> posted = new ArrayList<>();
+        final MetricEventObserver observer = recordingObserver(posted, 0L);
+
+        observer.onPlayNow(new IEvent.PlayNow("A"));
+        observer.onVideoMetadataLoadedForPlayNow(new IEvent.VideoMetadataLoadedForPlayNow("A"));
+        observer.onPlayNow(new IEvent.PlayNow("B"));
+        observer.onVideoMetadataLoadedForPlayNow(new IEvent.VideoMetadataLoadedForPlayNow("B"));
+
+        assertEquals(Arrays.asList(
+                IMetric.PlayNowClickStreamCounterMetric.NAME,
+                IMetric.PlayNowToVideoMetadataLoadedDurationMetric.NAME,
+                IMetric.PlayNowClickStreamCounterMetric.NAME,
+                IMetric.PlayNowToVideoMetadataLoadedDurationMetric.NAME), posted);
     }
 
     @Test
